A failed login can still change who the app treats as logged in. The task reads the response entries one at a time and writes each complete user straight into the shared current user from the background thread. When a later entry is broken, it reports failure, but the user from an earlier entry is already installed. The status also keeps whatever the failing entry said. The message is always empty, so listeners cannot explain the failure.

A failed response should leave the current user untouched, report status "0" and give a readable reason in the message. The new user should only be installed on the UI thread, after the whole response has parsed and before listeners are told. A cancelled task should no longer change the current user.

Today `loadUser` runs on the AsyncTask worker and loops over the `HD_WALLPAPER` array. For each entry it first copies `success` into the `status` field. It then reads `user_id`, `name`, `email` and `phone` and assigns a fresh `UserItem` to `AppConfig.currentUser` right there. Any `getString` that throws jumps to the single `catch ( Exception ex )`, which prints the trace and falls through to `return "0"`. The comments already admit the flaw: "The shared currentUser may already have been replaced by an earlier entry when that happens."

So the task is not atomic. Take a response whose first entry is complete (success "1", user A) and whose second entry lacks `email`. Right now the first pass sets `currentUser` to A. The second pass sets `status` to that entry's success value, say "1", and then throws on `email`. `onResult` gets result "0", status "1" and message "". The listener is told the login failed, yet the status looks like success and the app now holds user A. The message gives no clue why.

There is also a threading point. `AppConfig.currentUser` is static state read from the UI. Writing it from the worker means other UI code can see it change at any moment. Listeners can only rely on it inside `onResult` because of AsyncTask's ordering. If the task is cancelled, `onPostExecute` never runs, so no listener hears about it, but the user has already been replaced.

I want the worker to keep everything local. The loop fills two locals, `lastStatus` and `lastUser`. Only after the loop ends without an exception do they move into the instance fields `status` and a new `parsedUser`. The publish step goes into `notifyResult`, which runs from `onPostExecute` on the UI thread. It assigns `AppConfig.currentUser = parsedUser` only when the result is "1" and a user was parsed, and it does this before `callback.onResult`. Listeners therefore still read the new user inside `onResult`, as the header promises. A cancelled task never reaches that point, so it changes nothing.

I consider a smaller fix: keep writing from the worker but remember the old user and restore it in the catch. That keeps the cross-thread write and leaves a window where the wrong user is visible, so I reject it. Moving the whole loop into `notifyResult` is also wrong, because parsing belongs off the UI thread. Two-phase handling, parse on the worker and publish on the UI thread, is the shape AsyncTask is built for.

The field parsing moves into a private `parseUser( JSONObject item, int index )` that returns a `UserItem` or throws `JSONException`. It reads the same four fields with `getString`, so a missing field still aborts the response. It rethrows with the entry position prefixed, for example `HD_WALLPAPER[1]`, so the failure message says which entry broke. The old `if ( user_id != null )` and its else branch go away. `getString` probably never returns null for a present key and throws for a missing one, so that else branch was most likely dead. Dropping it does not change which responses succeed. This needs a new import of `org.json.JSONException`.

On failure the catch stores a reason in `message`. It uses `ex.getMessage()`, or the exception's simple class name when that is null, because some exceptions from the network call may carry no text. After the catch, `status` is forced to "0" and `parsedUser` to null. This is the one change callers will see in the status argument: a failed response now always reports "0" instead of the last `success` value read. The return codes do not change: "1" when every entry parses and "0" on any exception.

The empty array case should not change. There are no entries, so `lastStatus` stays "0" and `lastUser` stays null, the method returns "1", and `notifyResult` skips the publish because `parsedUser` is null. Today an empty array also returns "1", leaves status "0" and leaves `currentUser` alone. Callers get the same triple as before, with an empty message.

For a single complete entry with success "1", both versions give result "1", status "1", message "" and a new `currentUser`. The only difference is that the assignment now happens on the UI thread just before `onResult`. For the broken two-entry response above, the new code gives result "0" and status "0", and the message begins with "HD_WALLPAPER[1] " followed by the library's text about the missing email. `currentUser` stays whatever it was before the task ran.

The comments need rewriting where they become false: the file header, the comment at the top of `loadUser`, the loop comment about overwriting `AppConfig.currentUser`, and the comment in `notifyResult` about what `status` carries. `loadUser`, `notifyResult`, `doInBackground`, `onPostExecute` and the constructor keep their signatures, so subclasses and callers compile unchanged. `onPreExecute` is untouched.

A test should feed a canned response through `loadUser` and then `notifyResult` with a recording listener. It should check that a response whose later entry is broken leaves a preset `AppConfig.currentUser` identical, reports "0"/"0" and carries a non-empty message naming the entry index. A fully valid multi-entry response should install the last entry's user before the listener runs. An empty array should give "1", "0", "" and the user unchanged. A task that runs `loadUser` but never reaches `notifyResult`, as in cancellation, should leave the user unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a request body to AppConfig.apiUrl in the background, reads user entries from the
- * HD_WALLPAPER array, and stores the last complete one as AppConfig.currentUser. onStart is called
- * on the UI thread before the request. When the worker finishes, onResult receives the parse
- * outcome and the success value on the UI thread. Because currentUser is written before
- * onPostExecute runs, listeners can read the new user inside onResult.
+ * Posts a request body to AppConfig.apiUrl in the background and reads user entries from the
+ * HD_WALLPAPER array into task-local state. Only when the whole response parses is the last entry
+ * published as AppConfig.currentUser, and that happens on the UI thread just before onResult, so
+ * listeners can read the new user inside onResult. onStart is called on the UI thread before the
+ * request. When the response fails to parse, AppConfig.currentUser keeps its previous value,
+ * status is "0" and message carries the reason. A cancelled task never changes the current user.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.tasks;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,8 @@
     private String message = "";
     private StringListener callback;
     private RequestBody params;
+    //解析成功后待发布的用户, 只在 UI 线程写入 AppConfig.currentUser
+    private UserItem parsedUser = null;
 
     public UserLoginTask( StringListener callback, RequestBody params ) {
         this.callback = callback;
@@ -40,8 +44,11 @@
      * 请求接口并解析用户信息
      */
     protected String loadUser( String... params ) {
-        // Returns "1" when all entries parse and "0" on any exception. The shared currentUser may
-        // already have been replaced by an earlier entry when that happens.
+        // Returns "1" when all entries parse and "0" on any exception. Nothing shared is written
+        // here: status and user stay local until the whole response has been read, so a failure
+        // part way through leaves AppConfig.currentUser untouched.
+        String   lastStatus = "0";
+        UserItem lastUser   = null;
         try {
             //发送请求并返回响应结果
             String jsonText = HttpFetcher.postUrl( AppConfig.apiUrl, this.params );
@@ -49,43 +56,56 @@
             JSONObject root = new JSONObject( jsonText );
             JSONArray items = root.getJSONArray( "HD_WALLPAPER" );
 
-            // Each entry overwrites status and AppConfig.currentUser, so the last entry wins.
-            // An empty array leaves status "0" but still returns "1".
+            // Each entry replaces the local candidate, so the last entry wins.
+            // An empty array leaves status "0" and no user but still returns "1".
             for ( int x = 0 ; x < items.length() ; x++ ) {
-                JSONObject item    = items.getJSONObject( x );
-                // Read before the user fields, so an entry that later fails still leaves its
-                // success value in status.
-                status = item.getString( "success" );
-                // getString throws when user_id is absent, which ends the loop and reports "0".
-                String     user_id = item.getString( "user_id" );
-                if ( user_id != null ) {
-                    // name, email and phone are required. If one is missing the task reports "0",
-                    // but a user set by an earlier entry stays in place.
-                    String                            name     = item.getString( "name" );
-                    String                            email    = item.getString( "email" );
-                    String                            phone    = item.getString( "phone" );
-                    // AppConfig.currentUser is static shared state written from the worker thread,
-                    // and it replaces any user set by an earlier entry or an earlier task.
-                    AppConfig.currentUser = new UserItem( user_id, name, email, phone );
-                }
-                else {
-                    this.status = "0";
-                }
+                JSONObject item = items.getJSONObject( x );
+                lastStatus = item.getString( "success" );
+                lastUser   = parseUser( item, x );
             }
+            // Only a fully parsed response is handed over to the UI thread.
+            status     = lastStatus;
+            parsedUser = lastUser;
             return "1";
         }
         catch ( Exception ex ) {
             ex.printStackTrace();
+            message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         }
+        status     = "0";
+        parsedUser = null;
         return "0";
+    }
+
+    /**
+     * 解析单个用户条目, 缺少任一字段时抛出异常
+     */
+    private UserItem parseUser( JSONObject item, int index ) throws JSONException {
+        try {
+            // user_id, name, email and phone are required. getString throws when one is absent,
+            // which ends the loop and reports "0".
+            String user_id = item.getString( "user_id" );
+            String name    = item.getString( "name" );
+            String email   = item.getString( "email" );
+            String phone   = item.getString( "phone" );
+            return new UserItem( user_id, name, email, phone );
+        }
+        catch ( JSONException ex ) {
+            throw new JSONException( "HD_WALLPAPER[" + index + "] " + ex.getMessage() );
+        }
     }
 
     /**
      * 监听的方式通知结果
      */
     protected void notifyResult( String result ) {
-        // status carries the success value of the last entry read. The result code says whether
-        // the whole response parsed.
+        // Publish the parsed user on the UI thread before listeners run, so onResult can read it.
+        // An empty but valid response leaves the previous user in place.
+        if ( "1".equals( result ) && parsedUser != null ) {
+            AppConfig.currentUser = parsedUser;
+        }
+        // status carries the success value of the last entry when the whole response parsed and
+        // "0" otherwise. message explains a failure and stays empty on success.
         callback.onResult( result, status, message );
         super.onPostExecute( result );
     }
